The combined XY enlarge and shrink buttons do nothing once either axis reaches its 5-step limit, even when the other axis still has room. Users then have to switch to a single-axis button. The combined buttons should keep stepping whichever axis can still move.

Today the XY enlarge branch only runs when both `sxCount != 5` and `syCount != 5` hold. The XY shrink branch has the same guard against -5. Once one axis is at its bound, the combined button does nothing: no factor changes and no redraw. The comment above the enlarge branch says so outright: only the single-axis button can still enlarge y. To the user the button just looks dead. For example, with x enlarged five times and y twice (sxCount 5, syCount 2), pressing XY enlarge does nothing, although y could grow three more steps.

The fix is to let the combined step act on each axis on its own. The outer guard becomes "at least one axis has room", using `||`. Inside it, each axis keeps its own check and moves only if it is not yet at its bound, so the counts still stay between -5 and 5. The redraw then runs once with both current factors. I prefer this over disabling or greying out the combined buttons. That approach would need view state the file does not manage, and it would still leave the user stuck on the single-axis buttons. I keep the per-axis arithmetic exactly as it is (multiply or divide by 1.1, counts moved by one) so the preview and the stored step counts mean the same as before.

With the new lines, pressing XY enlarge from sxCount 5, syCount 2 leaves x alone and moves y to count 3, with sy multiplied by 1.1. Pressing XY shrink from sxCount -5, syCount 0 moves y to -1 and leaves x at -5. When both counts sit at the bound, nothing happens and nothing redraws, as today. When neither is at the bound, both axes move, also as today. The confirm path still stores each axis as a flag plus `Math.abs` of its count, so the saved format does not change.

The two comments that describe the old blocking rule become false and need rewriting. A test should pin down three cases for both directions: both axes free, one axis at its bound, and both at the bound. It should check the resulting counts.

@@ -108,14 +108,18 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.x_y_large) {//XY同时放大
-            // The combined step needs both axes to be free. If x is already at 5 steps, XY enlarge
-            // does nothing even though y could still grow; only the single-axis button can then
-            // enlarge y.
-            if (sxCount != 5 && syCount != 5) {
-                sx = (float) (sx * 1.1);
-                sxCount++;
-                sy = (float) (sy * 1.1);
-                syCount += 1;
+            // The combined step moves every axis that still has room. If x is already at 5 steps,
+            // XY enlarge still grows y by one step and leaves x where it is; it does nothing only
+            // when both axes are at 5.
+            if (sxCount != 5 || syCount != 5) {
+                if (sxCount != 5) {
+                    sx = (float) (sx * 1.1);
+                    sxCount++;
+                }
+                if (syCount != 5) {
+                    sy = (float) (sy * 1.1);
+                    syCount += 1;
+                }
                 setViewZhdData(sx, sy);
             }
 
@@ -136,12 +140,17 @@
             }
 
         } else if (view.getId() == R.id.x_y_narrow) {
-            // The same rule applies to shrinking: either count at -5 blocks the combined step.
-            if (sxCount != -5 && syCount != -5) {
-                sx = (float) (sx / 1.1);
-                sxCount--;
-                sy = (float) (sy / 1.1);
-                syCount -= 1;
+            // The same rule applies to shrinking: an axis at -5 stays put while the other one
+            // still shrinks; only both counts at -5 block the combined step.
+            if (sxCount != -5 || syCount != -5) {
+                if (sxCount != -5) {
+                    sx = (float) (sx / 1.1);
+                    sxCount--;
+                }
+                if (syCount != -5) {
+                    sy = (float) (sy / 1.1);
+                    syCount -= 1;
+                }
                 setViewZhdData(sx, sy);
             }
 
